The station lookups by city are meant to put the closest station first, but they treat a degree of longitude as being as long as a degree of latitude. Away from the equator this can rank a farther station first, and the single-station lookup then returns the wrong one. A position with a negative coordinate makes the query fail outright. Results should follow approximate ground distance, and negative coordinates should work. Row reading, now repeated in three lookups, should live in one place, and neither the single-station lookup nor the check before seeding should ask for more than one row.

Both city lookups build the same ordering text, the sum of the squared difference in x and the squared difference in y. That is right on a flat grid whose units are equally long in both directions. The two screens that use these lookups pass longitude as x and latitude as y, so the stored columns are probably degrees as well, and degrees are not such a grid.

A degree of latitude covers about the same ground everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 40 degrees north it is roughly 0.77 of a degree of latitude. The present ordering therefore overstates every east-west offset, and a station due east is pushed behind one to the north that is actually farther away.

Take the point x=116.0, y=40.0 and two stations in the same city: one at (116.12, 40.0), the other at (116.0, 40.1). Today the first scores 0.0144 and the second 0.01, so the northern one comes first. On the ground the eastern station is about 10.2 km away and the northern one about 11.1 km. With the longitude term multiplied by the squared cosine of 40 degrees, about 0.587, the eastern station scores about 0.00845 against an unchanged 0.01, and the order becomes the right one.

The second fault sits in the same expression. The coordinate is pasted straight after a minus sign, so x=-0.1 produces text that starts with (x--0.1). In SQLite two dashes open a comment that runs to the end of the line, which leaves the ordering clause as an unclosed bracket, and the query throws. Wrapping each coordinate in its own brackets gives (x-(-0.1)), which is ordinary arithmetic. For that x with y=51.5 the weight is about 0.3875 and the clause parses normally.

I considered a full great-circle formula. The SQL would need trigonometric functions, which I cannot assume in the SQLite build of an Android device, and sorting in Java instead would mean reading every station of the city even when only one is wanted. Scaling longitude by the cosine at the query point needs a single calculation in Java and leaves plain multiplication for the database. Within one city the latitude hardly varies, so the approximation error should be negligible for ranking.

The weight has to be the cosine squared because the score stays a squared distance. No square root is needed, since only the order matters. The numbers still go into the text through Java's own double formatting, which always uses a dot and, for very small values, an exponent form that SQLite also reads. At the pole the weight falls to practically zero, which is harmless and even correct: longitude means nothing there.

Values that are not real coordinates need no new rule. A NaN or an infinity is pasted as a bare word today, SQLite takes it for an unknown column and the query throws; with the new expression the word still appears in the clause, so the failure remains. I do not want to turn a missing position into an arbitrary order without anyone asking for it.

The ordering text exists twice now, and so does the whole row mapping; counting the read of the complete table, the mapping exists three times. Correcting the distance in two copies would invite the next divergence. So I make one private query method that takes the selection, its arguments, the ordering and a limit, one method that turns the current cursor row into a station, and one that builds the ordering. The public lookups become short calls into these, with their signatures unchanged.

The column mapping itself keeps reading by column name, with the same eleven names and the same setters, so a station carries the same values as before. I could select explicit columns and read them by position, which saves name lookups, but that ties the reader to a column order that nothing else in the reading code depends on. The gain does not justify that coupling here.

The single-station lookup asks for every row of the city in order and then uses only the first. With the shared query I can pass a limit of one, and the database returns just the nearest row. An empty answer still has to become null, because that is what the lookup gives today for a city without stations. If two stations are at exactly equal distance, neither version promises which one comes first.

The check before seeding has the same habit on a larger scale: it loads the entire table into station objects only to learn whether there are any. The start-up task calls the seeding method, so this work is probably repeated at each start. Asking for at most one row gives the same yes or no. The method that returns all stations stays public and still answers an empty table with an empty list.

Cursor handling improves along the way. At present each lookup closes its cursor only after the reading, so an exception while a row is being read leaves it open. In the shared method the close goes into a finally block, and the exception still reaches the caller as it does now. The null test on the cursor in the full read is pointless, because the loop has already used the cursor by then, so I do not carry it over.

The table name appears in the create statement, the insert statement and the queries. Since the queries now go through one place, I let all of them take the name from one constant beside the database name. The resulting SQL for creation and insertion is character for character the same, so existing database files are unaffected and the version number has no reason to move. The description at the top of the class also has to change, because it speaks of plain squared distance.

A test should pin the example above: with those two stations inserted, the city list has the eastern one first and the single lookup returns it. A second case should query with a negative longitude, and another with a negative latitude, and expect ordered results instead of an exception. Beyond that, an unknown city should give an empty list and null respectively, and seeding twice should leave the row count unchanged. What still has to be checked against the bundled data is that x really holds longitude and y latitude in degrees, since the weighting rests on that.

@@ -2,8 +2,9 @@
  * Reads and fills the lawstation_loc SQLite table of law-enforcement station locations. It works
  * through the process-wide LawStationLocOpenHelper. The helper calls createTables when the
  * database file is first created. insertDataFromJson seeds the table from a bundled JSON file only
- * when it is empty, using a single batch insert. The city queries sort rows by squared distance to
- * a given point. createDataBase and databaseExists work directly on the database file path,
+ * when it is empty, using a single batch insert. All reads go through queryLawStationLocs. The city
+ * queries sort rows by approximate ground distance to a given longitude and latitude.
+ * createDataBase and databaseExists work directly on the database file path,
  * separately from the helper.
  */
 package com.tencent.ixladex.peccancy.db;
@@ -56,6 +57,23 @@
 	}
 	
 	/**
+	 * Ordering text that puts the station nearest to the point first. x is a longitude and y a
+	 * latitude, both in degrees. The score is a squared distance, which is enough for sorting.
+	 */
+	private static String buildNearestOrderBy(double x,double y){
+		// A degree of longitude is shorter than a degree of latitude by the cosine of the latitude.
+		// The latitude of the point is close enough for all stations of one city. Example: at y=40
+		// the weight is about 0.587, so 0.12 degrees east is nearer than 0.1 degrees north.
+		double lonScale=Math.cos(Math.toRadians(y));
+		double lonWeight=lonScale*lonScale;
+		// The inner brackets keep a negative coordinate from forming "--", which starts a comment
+		// in SQL.
+		String dx="(x-("+x+"))";
+		String dy="(y-("+y+"))";
+		return lonWeight+"*"+dx+"*"+dx+"+"+dy+"*"+dy;
+	}
+	
+	/**
 	 * 创建表
 	 */
 	public static void createTables(SQLiteDatabase db){
@@ -70,7 +88,7 @@
 	 */
 	private static String buildCreateTableSql() {
 		StringBuilder sb=new StringBuilder();
-		sb.append("CREATE TABLE lawstation_loc");
+		sb.append("CREATE TABLE ").append(TABLE_NAME);
         sb.append(" ( ");
         sb.append("id").append(" VARCHAR(50)").append(",");
         sb.append("province").append(" VARCHAR(50)").append(",");
@@ -89,32 +107,50 @@
 	}
 
 	/**
-	 * Reads every row and maps columns by name. An empty table gives an empty list, never null.
+	 * Reads every row. An empty table gives an empty list, never null.
 	 */
 	public List<LawStationLocInfo> findAllLawStationLoc(){
+		return queryLawStationLocs(null, null, null, null);
+	}
+	
+	/**
+	 * The one place that reads the table. Every argument may be null: no selection means all rows,
+	 * no ordering leaves the order to SQLite, and no limit returns every match. The result is
+	 * never null.
+	 */
+	private List<LawStationLocInfo> queryLawStationLocs(String selection,String[] selectionArgs,
+			String orderBy,String limit){
 		SQLiteDatabase db=openHelper.getReadableDatabase();
 		ArrayList<LawStationLocInfo> lawStationLocs = new ArrayList<LawStationLocInfo>();
-		Cursor cursor = db.query("lawstation_loc", null, null, null, null, null, null);
-		LawStationLocInfo lawStationLoc;
-		while (cursor.moveToNext()) {
-			lawStationLoc = new LawStationLocInfo();
-			lawStationLoc.setId(cursor.getString(cursor.getColumnIndex("id")));
-			lawStationLoc.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			lawStationLoc.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			lawStationLoc.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			lawStationLoc.setAdminnumber(cursor.getString(cursor.getColumnIndex("adminnumber")));
-			lawStationLoc.setName(cursor.getString(cursor.getColumnIndex("name")));
-			lawStationLoc.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			lawStationLoc.setPhonenumber(cursor.getString(cursor.getColumnIndex("phonenumber")));
-			lawStationLoc.setX(cursor.getDouble(cursor.getColumnIndex("x")));
-			lawStationLoc.setY(cursor.getDouble(cursor.getColumnIndex("y")));
-			lawStationLoc.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			lawStationLocs.add(lawStationLoc);
-		}
-		if(cursor!=null){
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
+		try{
+			while (cursor.moveToNext()) {
+				lawStationLocs.add(readLawStationLoc(cursor));
+			}
+		}finally{
+			// Closed even when reading a row throws.
 			cursor.close();
 		}
 		return lawStationLocs;
+	}
+	
+	/**
+	 * Maps the row the cursor stands on, column by column, by name.
+	 */
+	private static LawStationLocInfo readLawStationLoc(Cursor cursor){
+		LawStationLocInfo lawStationLoc = new LawStationLocInfo();
+		lawStationLoc.setId(cursor.getString(cursor.getColumnIndex("id")));
+		lawStationLoc.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+		lawStationLoc.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		lawStationLoc.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
+		lawStationLoc.setAdminnumber(cursor.getString(cursor.getColumnIndex("adminnumber")));
+		lawStationLoc.setName(cursor.getString(cursor.getColumnIndex("name")));
+		lawStationLoc.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		lawStationLoc.setPhonenumber(cursor.getString(cursor.getColumnIndex("phonenumber")));
+		lawStationLoc.setX(cursor.getDouble(cursor.getColumnIndex("x")));
+		lawStationLoc.setY(cursor.getDouble(cursor.getColumnIndex("y")));
+		lawStationLoc.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		return lawStationLoc;
 	}
 	
 	/**
@@ -131,7 +167,7 @@
 			// One compiled statement is reused for every row. Each pass rebinds all eleven
 			// parameters, replacing the previous row's values.
 			SQLiteStatement statement=db.compileStatement(
-					"insert into lawstation_loc(id,province,city,district,adminnumber,name,address,phonenumber,x,y,time)" +
+					"insert into "+TABLE_NAME+"(id,province,city,district,adminnumber,name,address,phonenumber,x,y,time)" +
 					" values(?,?,?,?,?,?,?,?,?,?,?)");
 			// All rows are committed together. If any insert throws, setTransactionSuccessful is
 			// skipped, and endTransaction rolls back every row inserted so far.
@@ -178,9 +214,10 @@
 	 */
 	public void insertDataFromJson(){
 		try{
-			// Seeding only an empty table keeps repeated calls from adding duplicate rows.
-			List<LawStationLocInfo> lawStationLocs = findAllLawStationLoc();
-			if(lawStationLocs==null||lawStationLocs.size()==0){
+			// Seeding only an empty table keeps repeated calls from adding duplicate rows. One row
+			// is enough to know that the table is filled.
+			List<LawStationLocInfo> firstRow = queryLawStationLocs(null, null, null, "1");
+			if(firstRow.size()==0){
 				String data=Utils.getDataFromLoacl(MapApplication.getContext(), "lawStationData.json");
 				Gson gson=new Gson();
 			    // The type token gives Gson the element type, so it builds LawStationLocInfo
@@ -196,34 +233,14 @@
 		
 	}
 	
+	/**
+	 * All stations of one city, nearest to the point first. x is the longitude and y the latitude,
+	 * in degrees. An unknown city gives an empty list.
+	 */
 	public List<LawStationLocInfo> findLawStationLocByCity(String city,double x,double y){
-		SQLiteDatabase db=openHelper.getReadableDatabase();
-		// Squared Euclidean distance, so nearest comes first. Example: for x=2, y=3 the clause is
-		// "(x-2.0)*(x-2.0)+(y-3.0)*(y-3.0)". A row at (3,3) scores 1 and a row at (2,5) scores 4,
-		// so (3,3) sorts first.
-		String orderBy="(x-"+x+")*(x-"+x+")+(y-"+y+")*(y-"+y+")";
-		ArrayList<LawStationLocInfo> lawStationLocs = new ArrayList<LawStationLocInfo>();
 		// The city must match exactly. It is passed as a bound argument, while the point goes into
 		// the ordering text.
-		Cursor cursor = db.query("lawstation_loc", null, "city=?", new String[] { city }, null, null, orderBy);
-		LawStationLocInfo lawStationLoc;
-		while (cursor.moveToNext()) {
-			lawStationLoc = new LawStationLocInfo();
-			lawStationLoc.setId(cursor.getString(cursor.getColumnIndex("id")));
-			lawStationLoc.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			lawStationLoc.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			lawStationLoc.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			lawStationLoc.setAdminnumber(cursor.getString(cursor.getColumnIndex("adminnumber")));
-			lawStationLoc.setName(cursor.getString(cursor.getColumnIndex("name")));
-			lawStationLoc.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			lawStationLoc.setPhonenumber(cursor.getString(cursor.getColumnIndex("phonenumber")));
-			lawStationLoc.setX(cursor.getDouble(cursor.getColumnIndex("x")));
-			lawStationLoc.setY(cursor.getDouble(cursor.getColumnIndex("y")));
-			lawStationLoc.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			lawStationLocs.add(lawStationLoc);
-		}
-		cursor.close();
-		return lawStationLocs;
+		return queryLawStationLocs("city=?", new String[] { city }, buildNearestOrderBy(x, y), null);
 
 	}
 	
@@ -235,28 +252,11 @@
 	 * @return
 	 */
 	public LawStationLocInfo findOneLawStationLocByCity(String city,double x,double y){
-		// Stays null when no row has this city.
-		LawStationLocInfo lawStationLoc=null;
-		SQLiteDatabase db=openHelper.getReadableDatabase();
-		// Same distance ordering as findLawStationLocByCity. The first row is the nearest.
-		String orderBy="(x-"+x+")*(x-"+x+")+(y-"+y+")*(y-"+y+")";
-		Cursor cursor = db.query("lawstation_loc", null, "city=?", new String[] { city }, null, null, orderBy);
-		if(cursor.moveToFirst()){
-			lawStationLoc = new LawStationLocInfo();
-			lawStationLoc.setId(cursor.getString(cursor.getColumnIndex("id")));
-			lawStationLoc.setProvince(cursor.getString(cursor.getColumnIndex("province")));
-			lawStationLoc.setCity(cursor.getString(cursor.getColumnIndex("city")));
-			lawStationLoc.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
-			lawStationLoc.setAdminnumber(cursor.getString(cursor.getColumnIndex("adminnumber")));
-			lawStationLoc.setName(cursor.getString(cursor.getColumnIndex("name")));
-			lawStationLoc.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-			lawStationLoc.setPhonenumber(cursor.getString(cursor.getColumnIndex("phonenumber")));
-			lawStationLoc.setX(cursor.getDouble(cursor.getColumnIndex("x")));
-			lawStationLoc.setY(cursor.getDouble(cursor.getColumnIndex("y")));
-			lawStationLoc.setTime(cursor.getString(cursor.getColumnIndex("time")));
-		}
-		cursor.close();
-		return lawStationLoc;
+		// Same distance ordering as findLawStationLocByCity, cut off after the nearest row.
+		List<LawStationLocInfo> nearest = queryLawStationLocs("city=?", new String[] { city },
+				buildNearestOrderBy(x, y), "1");
+		// Null when no row has this city.
+		return nearest.size()==0?null:nearest.get(0);
 
 	}
 	
@@ -296,6 +296,10 @@
 	    */
 	   public static final int DATABASE_VERSION=1;
 	   public static final String DATABASE_NAME="lawstation_loc.db";
+	   /**
+	    * The only table, shared by the create, insert and query statements.
+	    */
+	   private static final String TABLE_NAME="lawstation_loc";
 	    
 	    
 		/**
